The home screen forgets which tab the user was on. After logging in or out from a screen opened through its menu, the tabs are rebuilt and the user lands on the default tab instead of the one they left. After the activity is recreated with a different login state, the pager restores the old position onto a different set of tabs. A request to open a particular tab that arrives while the tabs are stale is lost when they are rebuilt. The screen should keep the user on the same tab, found by its title, and honour tab requests across a rebuild.

The activity builds its pages in showPages. It records the login state in pagesForLogin, hands the presenter the template node "main" or "mainLogin", and calls present(). onCreate sets the default page from getSelectedIndex before the first showPages, so the first tab shown is the one the starting intent names, or tab 0 when the extra is missing. onResume compares pagesForLogin with the current login state and calls showPages again when they differ. This is how logging in through the menu's login item, or editing info and logging out, is reflected when the user comes back.

That rebuild does nothing about selection. Whatever the presenter does on a second present() decides which tab shows afterwards. It probably applies the default page set once in onCreate, or starts from the first page. Either way, the tab the user was looking at before opening the login screen is not considered. Take a user who starts from the splash screen, with no extra, and moves to the tab at position 1. They log in from the menu and come back. onResume sees pagesForLogin false against a logged-in state, rebuilds from "mainLogin", and the user most likely ends up on position 0. Logging in should not throw them off the tab they were on.

Position alone is not a good thing to remember, because the two page sets differ. "mainLogin" adds the own zone, which the zone tests expect at position 2 with the title "我的". Positions in one set need not mean the same pages in the other. The tab title is the stable identity the user sees. So before rebuilding I read the title of the tab at viewPager.getCurrentItem(). After present() I look for a tab with the same title in the new TabLayout and move the pager there.

If no tab has that title, for example when the user was on "我的" and has just logged out, I move to the tab the current intent asks for, getSelectedIndex(). That mirrors what the default page set in onCreate expresses, but it reads the intent as it stands now. onNewIntent calls setIntent, so a later intent wins over the one the activity started with.

The second gap is in onNewIntent. It stores the intent and calls viewPager.setCurrentItem(getSelectedIndex()) right away on whatever pages exist. onNewIntent runs while the activity is paused and is always followed by onResume. If the login state changed in the meantime, onResume then throws those pages away and rebuilds, and the requested position is lost to the presenter's default. Suppose the navigator sends an intent with index 2 after the user logged in on another screen. Today the old logged-out pager is moved to 2, then rebuilt, and the user probably sees the first tab. The index was computed for the current login state, where 2 is "我的", so it should be applied to the rebuilt pages.

For that case, onNewIntent checks whether pagesForLogin still matches the login state. If it does not, it only marks that the intent's tab must be selected after the rebuild and returns. onResume then selects getSelectedIndex() after showPages instead of looking up the old title. A deliberate request outranks keeping the old tab. The flag is cleared at the end of every onResume so it cannot leak into a later rebuild. When the pages are current, onNewIntent behaves exactly as before, and an intent without the extra still selects tab 0.

The third gap is recreation. The ViewPager has an id, so the framework saves and restores its state. Its restore happens in onRestoreInstanceState, after onCreate has already called present() and set an adapter, and it restores the old position as a bare number. When the process was killed and the user's login state changed in the meantime, onCreate builds pages for the new state but the pager is then forced onto the old position. That position may name a different page or the clamped last one. Doing the restore in onCreate would not help, because the view hierarchy restore comes later and would override it. So the natural hook is onRestoreInstanceState, after calling super.

In onSaveInstanceState I store the selected tab's title and pagesForLogin under keys private to the activity. These are only for the activity's own Bundle. No server or stored file depends on them, and no other class needs their names. In onRestoreInstanceState, if a tab with the saved title exists, I select it. If not, and the pages were built for a different login state than the saved one, I reset to getSelectedIndex(), because the number the pager restored belongs to the other page set. If the state is the same and the title is missing, the pager's own restored position is right, so I leave it.

I also considered passing the wanted position through presenter.setDefaultSelectedPage before each present(). That would keep selection inside the presenter, but it only works if the presenter reads the default on every present(), which is not clear. I also cannot know the new page's position before the pages exist, because the lookup is by title. Moving the pager after present() relies only on the pager and tab layout that this activity already owns and exposes through getViewPager and getTabLayout. The tests already read tabs right after setup, so present() probably fills them synchronously.

For the lookup, TabLayout.getTabAt can return null and a tab's text can be null, for instance an icon-only tab. The title helper returns null in those cases, and the search treats a null title as not found, so such tabs fall back to the intent's index or the pager's own state. ViewPager.setCurrentItem clamps out-of-range positions itself, so an index larger than the tab count, perhaps left by an old intent, lands on the last tab rather than failing. Duplicate titles would select the first match, which seems acceptable for top-level tabs.

Nothing callers rely on changes. EXTRA_INDEX, getSelectedIndex, getViewPager, getTabLayout and the menu handling stay the same. A fresh start still shows the intent's tab, or tab 0 without the extra, as the existing tests expect. The only visible differences are on rebuild, after recreation with a changed login state, and for a new intent that arrives while the pages are stale. The file's header comment describes what happens on a new intent and a rebuild, so it has to be corrected to describe the new selection rules.

A test should put the activity on tab 1 while logged out, log in, resume, and assert that the selected tab's title is unchanged. It should also log out while on "我的" and assert the intent's tab is shown. It should deliver a new intent with index 2 after a login change but before resume, and assert position 2 ends up selected. Finally, it should recreate the activity from a saved Bundle whose login flag differs from the current state and check that the title lookup, not the saved number, decides the tab.

@@ -3,8 +3,11 @@
  * tab layout and view pager to the presenter as its view, and the presenter fills them from a
  * template node chosen by login state. The login state the pages were built for is remembered and
  * checked on every resume, so logging in or out on a screen opened from here rebuilds the tabs on
- * return. A new intent only moves to the requested tab, and the options menu is rebuilt on each
- * resume to match the login state.
+ * return. A rebuild keeps the user on the tab they were on when the new pages have a tab with the
+ * same title, and otherwise shows the tab the current intent asks for; after the activity is
+ * recreated the selected tab is found the same way. A new intent only moves to the requested tab,
+ * or, when it arrives while the pages are out of date, is applied once they are rebuilt. The
+ * options menu is rebuilt on each resume to match the login state.
  */
 package com.privetix.xifenapp.show.activity;
 
@@ -39,6 +42,11 @@
      */
     public static final String EXTRA_INDEX = "index";
 
+    /** Saved-state key for the title of the tab selected when the activity was stopped. */
+    private static final String STATE_SELECTED_TITLE = "selectedTabTitle";
+    /** Saved-state key for the login state the pages were built for when the activity was stopped. */
+    private static final String STATE_PAGES_FOR_LOGIN = "pagesForLogin";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ViewPagerTemplatePresenter presenter;
@@ -46,6 +54,11 @@
      * The login state the shown pages were built for; onResume compares it with the current state.
      */
     private boolean pagesForLogin;
+    /**
+     * Set when a new intent arrives while the pages are out of date; onResume then selects the
+     * intent's tab after the rebuild instead of the tab shown before it.
+     */
+    private boolean selectIntentTabAfterRebuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,12 @@
         // Stored so that getSelectedIndex reads the new intent's extra rather than the one the
         // activity started with.
         setIntent(intent);
+        if (pagesForLogin != AppComponent.getInstance().getAccountManager().isLogin()) {
+            // onResume follows and rebuilds the pages; the index is meant for the pages of the
+            // current login state, so it is applied to the rebuilt ones.
+            selectIntentTabAfterRebuild = true;
+            return;
+        }
         // Only the current page moves and the pages are not rebuilt; an intent without the extra
         // selects tab 0.
         viewPager.setCurrentItem(getSelectedIndex());
@@ -81,9 +100,32 @@
     protected void onResume() {
         super.onResume();
         if (pagesForLogin != AppComponent.getInstance().getAccountManager().isLogin()) {
+            String selectedTitle = getSelectedTabTitle();
             showPages();
-        }
+            if (selectIntentTabAfterRebuild || !selectTabTitled(selectedTitle)) {
+                viewPager.setCurrentItem(getSelectedIndex());
+            }
+        }
+        selectIntentTabAfterRebuild = false;
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, getSelectedTabTitle());
+        outState.putBoolean(STATE_PAGES_FOR_LOGIN, pagesForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view pager restores its old position here, after onCreate built the pages; that
+        // position only fits when the pages are built for the same login state as before.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!selectTabTitled(savedInstanceState.getString(STATE_SELECTED_TITLE))
+                && savedInstanceState.getBoolean(STATE_PAGES_FOR_LOGIN, pagesForLogin) != pagesForLogin) {
+            viewPager.setCurrentItem(getSelectedIndex());
+        }
     }
 
     /** Play history and settings; "登录" while logged out, "编辑资料" while logged in. */
@@ -123,6 +165,32 @@
         return getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
+    /**
+     * Returns the title of the tab shown by the view pager, or null when that tab has no text.
+     */
+    private String getSelectedTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    /**
+     * Moves the view pager to the first tab titled {@code title}; returns false, without moving,
+     * when the title is null or no tab has it.
+     */
+    private boolean selectTabTitled(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Context getContext() {
         return this;
